When the alert layout and this binding drift apart, `bind` reports only the first problem it meets. If several children are missing, the exception names only the earliest one in lookup order. A child or root of the wrong class fails with a bare cast error that names no view. Each mismatch then costs another build-and-run round just to find the next one.

Binding should check the whole layout before failing. It should report every absent child in one message and every wrongly typed child or root in another. The single-missing-child message and the exception types should stay as they are today.

Today `bind` walks the seven children in a fixed order inside a labelled block. Before each lookup it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design guarantees that any returned binding has every field set, and that guarantee is worth keeping. The weakness is in what the failure says: it describes only the first gap and hides the rest.

The cause is structural. The labelled break leaves the block at the first null, and `id` holds one value. Nothing records that later children were never examined. Take a layout that lacks both `tv_cancel` and `tv_title`. Today the exception names only the full resource name of `tv_cancel`. The developer restores it, rebuilds, runs again, and only then learns that `tv_title` is gone as well.

Type mismatches fare worse. `findChildViewById` is generic in its return type, so the cast to `ImageView` or `TextView` happens at the assignment itself. If `tv_content` has become an `ImageView` in the layout, the assignment to `TextView tvContent` throws a `ClassCastException` with only the runtime's class-to-class message. That message names no id, and the remaining children are never looked at. The root is handled the same way: the comment before the return says the cast to `ConstraintLayout` can only fail there, after all lookups succeed, and again the message names no view.

What I want is a `bind` that examines all seven children and the root before it decides anything, then reports everything wrong at once. For compatibility the exception types stay: absent children still give a `NullPointerException`, wrong classes still give a `ClassCastException`. The message prefix "Missing required view with ID: " stays too, so a layout with exactly one absent child produces the same text as today.

The code suggests an obvious alternative: keep the labelled block and, instead of breaking, add each missing name to a list and carry on. That gets awkward quickly. Each of the seven blocks would need its own null check plus a type check, and the typed locals cannot be declared by assignment from the generic call without risking the very `ClassCastException` I want to report. So I am moving the lookup into one private static helper. It takes the root, the id, the expected `Class`, and two lists, one for missing names and one for type problems.

The helper calls `findChildViewById` into a plain `View` local, so no cast happens implicitly. A null result adds the child's resource name to the missing list and returns null. A wrong class, checked with `Class.isInstance`, adds a sentence naming the id, the actual class and the expected class, and also returns null. Otherwise it returns `type.cast(child)`. With the helper in place, `bind` becomes seven one-line lookups and a short tail of checks.

Why two lists rather than one? A caller that catches `NullPointerException` for a missing view today should keep getting that type when views are missing. I also want a clear precedence. If anything is missing, the `NullPointerException` wins and lists every missing name; type problems wait for the next run. That mirrors today's emphasis, where missing children are the normal reason for the exception. It also avoids mixing two kinds of fault into one sentence under one exception type. Only when nothing is missing do I check the root with `instanceof ConstraintLayout` and throw a `ClassCastException` listing every type problem. The root's problem goes at the front of that list so it reads first.

Resource names still come from `rootView.getResources().getResourceName(id)`, called the same way as now. I put that call in a small helper because the lookup helper needs it in two branches. For joining, I avoid `String.join` and any Android text utility that the file does not already use. A small loop over a `StringBuilder` with ", " separators depends on nothing new and behaves the same on every API level. The list types need `java.util.ArrayList` and `java.util.List`, which is the only import change.

Some edge cases. With everything present and correctly typed, the path ends in the same constructor call with the same arguments, so the binding is indistinguishable from today's. `view_divider` is requested as `View.class`, so `isInstance` always passes for it and only absence can fail it. With a single missing child the message is byte-for-byte today's message, because joining a one-element list adds no separator. With two missing children, say `tv_cancel` and `tv_title`, the message becomes the prefix followed by the two resource names in lookup order, separated by a comma and a space.

For the type example, take `tv_content` as an `ImageView` with all other children fine. Today the caller gets a `ClassCastException` from the assignment, naming only the two classes. Under the new lines the caller gets a `ClassCastException` whose message starts "Unexpected view type: ", then the resource name of `tv_content`, then "is android.widget.ImageView, expected android.widget.TextView". If the root were also a `FrameLayout`, the same message would begin with "root is android.widget.FrameLayout, expected" followed by the `ConstraintLayout` class name, and then the `tv_content` entry after a comma.

One ordering does change, and I accept it on purpose. Today a wrongly typed child early in the order throws `ClassCastException` before a later missing child is ever checked. Under the new code, a missing child anywhere wins and the exception is a `NullPointerException`. Both kinds of fault are layout bugs that nobody should catch and recover from in normal flow, and the new precedence is the consistent one. The one known caller only inflates the layout lazily with a null parent and no attachment, and never catches either exception, so nothing it relies on moves.

The header comment currently says `bind` looks the children up in a fixed order and throws on the first absent one. That stops being true, so I am rewriting it to describe the full check and the two exceptions. The in-method comments about `id` naming the first missing child and about the root cast being the only source of `ClassCastException` also stop being true. They go away with the labelled block, replaced by one line saying that every child is looked up before anything is reported.

A test should pin down several things. Binding a complete layout returns a binding whose seven fields are the matching views and whose `getRoot` is the root. A root missing one child throws `NullPointerException` with exactly today's message. A root missing two children lists both, in lookup order. A root with one child of the wrong class and nothing missing throws `ClassCastException` naming that id and both classes. A root of the wrong class lists the root first. A root with both a missing child and a wrongly typed one throws the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds an alert layout's close image, cancel and confirm labels, content, service and title text,
  * and divider to final fields on a ConstraintLayout root. inflate creates the layout under an
- * optional parent and passes its root to bind. bind looks the seven children up in a fixed order
- * and throws on the first absent one, so any returned binding has every field set.
+ * optional parent and passes its root to bind. bind looks all seven children up before it reports
+ * anything: it throws NullPointerException naming every absent child, or else ClassCastException
+ * naming every child or root of the wrong type, so any returned binding has every field set.
  */
 package com.synotor.bluemango.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synotor.bluemango.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewWebAlertBinding implements ViewBinding {
   @NonNull
@@ -82,57 +86,63 @@
 
   @NonNull
   public static ViewWebAlertBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before every lookup, so on break it names the first missing child.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView ivClose = findChild(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+    TextView tvCancel = findChild(rootView, R.id.tv_cancel, TextView.class, missing, mistyped);
+    TextView tvConfirm = findChild(rootView, R.id.tv_confirm, TextView.class, missing, mistyped);
+    TextView tvContent = findChild(rootView, R.id.tv_content, TextView.class, missing, mistyped);
+    TextView tvService = findChild(rootView, R.id.tv_service, TextView.class, missing, mistyped);
+    TextView tvTitle = findChild(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    View viewDivider = findChild(rootView, R.id.view_divider, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinProblems(missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(joinProblems(mistyped)));
+    }
+    return new ViewWebAlertBinding((ConstraintLayout) rootView, ivClose, tvCancel, tvConfirm,
+        tvContent, tvService, tvTitle, viewDivider);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(resourceName(rootView, id) + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder joined = new StringBuilder();
+    for (String problem : problems) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service;
-      TextView tvService = ViewBindings.findChildViewById(rootView, id);
-      if (tvService == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // All seven lookups succeed before the root is cast, so ClassCastException for a
-      // non-ConstraintLayout root can only occur here.
-      return new ViewWebAlertBinding((ConstraintLayout) rootView, ivClose, tvCancel, tvConfirm,
-          tvContent, tvService, tvTitle, viewDivider);
+      joined.append(problem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
